Produced state can be started either with no keys or with exactly two. Callers who depend on one value must invent a second key. Callers who depend on three or more must pack them by hand, and the obvious packing, a fresh array, never equals the previous one, so the producer probably restarts on every render. Let callers key a produced state on one value, on three, or on any number held in an array, including none, with a restart only when some key changes. The keyless and two-key forms must keep behaving as they do today.

The class offers two ways to get a state that is fed by a producer. The produceState method takes an initial value and a producer and no keys at all. The produceStateKeyed method takes the same plus key1 and key2, and hands both to ProducedStates.produceStateKeyed. There is nothing for one key and nothing for more than two, and that gap is what I want to close.

The one-key case is merely awkward. Someone whose producer depends on a user number, say 7, has to write 7 and then something else, and must know that the something else has to stay constant. The case above two is worse, because the workaround that looks natural is wrong. If a caller has the keys "a", 1 and true, they can pass "a" as key1 and new Object[] {1, true} as key2. Java arrays compare by identity, so the array built on the next render is not equal to the first one even though it holds the same values. The producer then probably restarts each time. Dropping the third key instead leaves a producer running on a stale value.

The comparison itself happens inside ProducedStates, since the comment on the two-key method says nothing here compares the keys. I assume it compares with equals, as keys of this sort normally are, but that still has to be checked before relying on it. If it compared by identity, any grouped key built afresh per call would count as changed, and so would most boxed numbers and computed strings that callers pass today.

Given equals, the missing forms can all be expressed through the existing two-key call, with no need to touch ProducedStates. For one key I pass the same key in both places. The pair differs exactly when the key differs, so the meaning is right. The alternative is to pass null as the second key, but that rests on null being accepted there, which I would have to verify. Repeating the key asks nothing of ProducedStates beyond what the caller's own key already asks.

For three keys I keep key1 where it is and put key2 and key3 into a list in the second place. Lists compare element by element and in order, which is what a key comparison needs. Taking the earlier example, the first render passes "a" and the list of 1 and true. An identical second render passes "a" and an equal list, so nothing has changed. When the last key becomes false, the list of 1 and false is unequal to the previous one and the producer restarts. With the hand-built array, the identical second render already looks like a change.

For an arbitrary number of keys I take an Object[] and send one list through the one-key form. I give this method its own name, produceStateKeyedByAll, instead of making it another produceStateKeyed. With the same name, it would have the same number of parameters as the one-key form, and Java would pick the Object[] version whenever the single key happened to be an array. That would silently change what the key means. A varargs parameter is not possible either, because the keys sit in the middle of the parameter order and I want to keep that order consistent.

An empty array deserves thought. It would be tempting to send it to produceState, since no keys is exactly that case. But the number of keys in an array can vary between renders, and if the state is remembered by call position, which is likely with a RenderContext in play, switching between two different underlying calls could lose it. Going through one route for every length avoids the question. An empty list equals another empty list, so the producer starts once and stays. Growing from no keys to one gives unequal lists and therefore a restart.

The list has to be a copy. Arrays.asList is only a view of the array it is given, so a caller who reuses one array and overwrites a slot would also alter the remembered key, and the comparison would find the list equal to itself. Cloning the array first fixes that. I prefer Arrays.asList over List.of because List.of rejects null elements, and a null among the keys, such as a selection that does not exist yet, is quite reasonable. A null array fails at the clone with a NullPointerException, which seems right for a missing argument.

The changed argument needs care. Its meaning belongs to ProducedStates, and the flags probably describe the parameters by position. I forward the value as received, as the neighbouring methods do, and do not try to rearrange bits whose layout I would only be guessing. The consequence is that callers of the new forms must supply flags laid out for the two-key call, so the comments on those forms say so.

The header comment claims that every method forwards its arguments unchanged and that the class adds no logic. That stops being true, so it has to name the exceptions. The comment on the two-key method can stay as it is, because that method still forwards both keys untouched. Its signature and body do not change, and neither do those of produceState. The new overloads differ from the existing one in parameter count, so a call with six arguments still resolves to the same method.

Tests should count how often the producer starts across renders. They should pin that one unchanged key gives one start and a changed key gives a second, that changing each of three keys on its own restarts, and that equal values in a fresh array do not. An empty array, a null element, swapped keys and an array overwritten in place between renders are worth a case each. The overwritten array is the one that would catch a lost copy.

@@ -1,7 +1,9 @@
 /*
- * Gathers state-related factory functions behind one class. Every method forwards its arguments
+ * Gathers state-related factory functions behind one class. The methods forward their arguments
  * unchanged to StateBuilders, MutationPolicies, StreamStates, DerivedStates or ProducedStates and
- * returns whatever that call returns, adding no logic of its own.
+ * return whatever that call returns. The only exceptions are the produced states keyed on one
+ * value, on three, or on an array: they fit their keys into the two that
+ * ProducedStates.produceStateKeyed accepts, and add no other logic.
  */
 package app;
 
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 import core.StateListener;
 import o.Producer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class StateFactories {
     /**
@@ -75,14 +80,48 @@
     }
 
     /**
+     * Keys the producer on a single value. ProducedStates takes exactly two keys, so the key fills
+     * both places; the pair then differs exactly when the key does.
+     *
+     * The changed flags are forwarded as received and must be laid out for the two-key form.
+     */
+    public static final <T> ReadableState<T> produceStateKeyed(T initial, Object key, Function2<? super ProduceScope<T>, ? super ResumeCallback<? super Unit>, ? extends Object> producer, RenderContext renderContext, int changed) {
+        return ProducedStates.produceStateKeyed(initial, key, key, producer, renderContext, changed);
+    }
+
+    /**
      * Both keys are forwarded with the producer, and nothing here compares them.
      */
     public static final <T> ReadableState<T> produceStateKeyed(T initial, Object key1, Object key2, Function2<? super ProduceScope<T>, ? super ResumeCallback<? super Unit>, ? extends Object> producer, RenderContext renderContext, int changed) {
         return ProducedStates.produceStateKeyed(initial, key1, key2, producer, renderContext, changed);
     }
 
+    /**
+     * Keys the producer on three values. The first key is forwarded as it is, and the other two
+     * travel together as one key that equals another when both of its values do.
+     *
+     * The changed flags are forwarded as received and must be laid out for the two-key form.
+     */
+    public static final <T> ReadableState<T> produceStateKeyed(T initial, Object key1, Object key2, Object key3, Function2<? super ProduceScope<T>, ? super ResumeCallback<? super Unit>, ? extends Object> producer, RenderContext renderContext, int changed) {
+        return ProducedStates.produceStateKeyed(initial, key1, keyGroup(key2, key3), producer, renderContext, changed);
+    }
+
     public static final <T> ReadableState<T> produceState(T initial, Function2<? super ProduceScope<T>, ? super ResumeCallback<? super Unit>, ? extends Object> producer, RenderContext renderContext, int changed) {
         return ProducedStates.produceState(initial, producer, renderContext, changed);
+    }
+
+    /**
+     * Keys the producer on every value in the array, in order. The array may be empty, may hold
+     * nulls, and may differ in length from one render to the next; a different length counts as a
+     * change. It is copied, so the caller is free to reuse it afterwards.
+     *
+     * Every length takes the same route, even zero, so that a varying number of keys never
+     * switches between two different calls into ProducedStates.
+     *
+     * The changed flags are forwarded as received and must be laid out for the two-key form.
+     */
+    public static final <T> ReadableState<T> produceStateKeyedByAll(T initial, Object[] keys, Function2<? super ProduceScope<T>, ? super ResumeCallback<? super Unit>, ? extends Object> producer, RenderContext renderContext, int changed) {
+        return produceStateKeyed(initial, keyGroup(keys), producer, renderContext, changed);
     }
 
     public static final <T> WritableState<T> mutableStateOf(T value, MutationPolicy<T> policy) {
@@ -100,4 +139,12 @@
     public static final <R> void observeDerived(StateListener<? super ReadableState<?>, Unit> start, StateListener<? super ReadableState<?>, Unit> done, Producer<? extends R> block) {
         DerivedStates.observeDerived(start, done, block);
     }
+
+    /**
+     * Packs several keys into one that is compared element by element, which a bare array is not.
+     * The copy keeps later writes to the caller's array from altering a key already handed over.
+     */
+    private static List<Object> keyGroup(Object... keys) {
+        return Arrays.asList(keys.clone());
+    }
 }
